Reading stored pens in the background only ever returns every row, so screens that need pens in one particular status must load everything and filter it themselves. Add a way to fetch only the pens with a given status, still off the calling thread and through the same callback.

Today the only background read in Zpen is selectAll. It runs SQLite.select().from(Zpen.class).async() and passes the whole result list to ZpenInterface.callback. The status column is stored for every row, and insertdata always writes it as 0, but nothing in the class narrows a read by it. selectOne filters, but only by mac, and it runs on the calling thread. A caller that wants only the pens in one status therefore has to pull in every row and loop over them in the callback.

I will add a static selectByStatus(int status, ZpenInterface zpeninter) next to selectAll. It builds the same async query but adds where(Zpen_Table.status.eq(status)), the same way selectOne uses Zpen_Table.mac.eq(mac). The matching list goes to zpeninter.callback exactly as selectAll delivers its list, so existing ZpenInterface implementations can take either result without change. I considered making selectAll accept an optional filter, but that would change a signature other code already calls. A separate method leaves selectAll exactly as it is. I repeat the transaction chain rather than factoring it out, because the chain is short and sharing it would mean passing DBFlow queriable types around that the file does not use now.

Failure handling follows selectAll. A failed query is only logged through DebugUtil.showInfo with the "zhh_db_sync" tag, under its own message prefix, and the callback is not called. I leave out the success log because it adds nothing here. The class header comment lists the query helpers, so I mention the new one there.

For example, take a table with three pens of status 0, 0 and 1. selectAll hands all three to the callback, and the caller has to discard one. selectByStatus(1, cb) hands cb a list holding only the third pen, and selectByStatus(0, cb) hands it the first two. Like selectAll, the new method returns before any row is read. A test should insert rows with mixed status values and check that only matching rows reach the callback and that the order is the same as the query returns it. It should also check that a status no row has gives the callback no rows.

@@ -2,6 +2,7 @@
  * Persists one device record through DBFlow, with each field mapped to a column of the Zpen table
  * by Zpen_Table. insertdata builds a fresh record from its arguments and inserts it. selectAll
  * reads every row on a background transaction and hands the list to a ZpenInterface callback.
+ * selectByStatus does the same for only those rows whose status equals a given value.
  * selectOne looks up a row by its mac value on the calling thread, and getxinPhone returns phone
  * with its middle digits masked.
  */
@@ -206,6 +207,26 @@
 	}
 	
 	/**
+	 * Like selectAll, but only rows whose status equals the given value reach the callback. A
+	 * failed query is only logged and nothing is reported to zpeninter.
+	 */
+	public static void selectByStatus(int status,final ZpenInterface zpeninter){
+        SQLite.select().from(Zpen.class).where(Zpen_Table.status.eq(status)).async()
+                .queryListResultCallback(new QueryTransaction.QueryResultListCallback<Zpen>() {
+                    @Override
+                    public void onListQueryResult(QueryTransaction transaction,
+                                                  List<Zpen> tResult) {
+                    	zpeninter.callback(tResult);
+                    }
+                }).error(new Transaction.Error() {
+            @Override
+            public void onError(Transaction transaction, Throwable error) {
+                DebugUtil.showInfo("zhh_db_sync","SelectByStatus--error---"+error.getMessage());
+            }
+        }).execute();
+	}
+	
+	/**
 	 * Runs synchronously; querySingle yields null when no row has this mac, and if several rows
 	 * share it only one is returned.
 	 */
